The bus line detail screen's title keeps only the part of the line name before the first "(", so the bracketed direction disappears. Both directions of the same line then show an identical title, and the user cannot tell which one is open. Let the user tap the title to see the full line name with its direction, and tap again to return to the short name.

When the screen is created, the title is built from `routeEntity.getLine()`. The code finds the first "(" and, when it sits after position 0, keeps only the text before it. The short title is a good default, because it is what riders call the line. But the cut-off text usually says which way the line runs, and nothing else on this screen shows it. For a line named "K12(North Station)" the title reads "K12", and the opposite direction reads "K12" as well. The stop list is the only remaining clue. The full string is never shown anywhere on this screen.

I don't want to replace the short title with the full name, because long names would crowd the title bar and change what every user sees today. A second text view would need layout work that this screen doesn't own. A tap toggle on `titleView` keeps today's look and puts the full name one tap away. The activity already implements `View.OnClickListener` and routes `bn_back` and `bn_overview` through one `onClick` switch, so the title can register `this` and get its own case, `R.id.tv_title`. The shortening logic moves into a small helper, `getShortLineName()`, so that `onCreate` and the toggle agree on what "short" means. The toggle compares the current text with the short name. If they match, it shows `routeEntity.getLine()`; otherwise it goes back to the short name. Because of that comparison, no extra state field is needed.

On edge cases: a name without "(" has identical short and full forms, so a tap changes nothing visible, which is harmless. A name that starts with "(" has `tag` equal to 0, so the existing `tag > 0` rule already leaves it whole. The helper keeps that rule unchanged. "Night(Loop)" still shortens to "Night", and "(Loop)" stays "(Loop)" in both states. `routeEntity` is assigned in `onCreate` before the listener is attached, so the helper always has a route when a click arrives. After a configuration change the title starts again in its short form, which matches a fresh screen. The back and overview cases are untouched: they only read `v.getId()`, and the title's id is different.

A test should check two things. First, the initial title equals the part before the first "(" for a bracketed name. Second, two taps on the title give the full name and then the short name again. It should also check that a name without brackets stays the same across taps.

Examples: today "K12(North Station)" always shows "K12". With this change it still opens as "K12", shows "K12(North Station)" after one tap, and shows "K12" after a second tap. "Night(Loop)" opens as "Night" and switches to "Night(Loop)" on a tap.

@@ -52,12 +52,10 @@
 		// away.
 		routeEntity = lineManager.getCurrentRoute();
 		routePoints = routeEntity.getRoutePointList();
-		String line = routeEntity.getLine();
-		int tag = line.indexOf("(");
-		if(tag > 0){
-			line = line.substring(0, tag);
-		}
-		titleView.setText(line);
+		titleView.setText(getShortLineName());
+		// The short name hides the direction given in brackets; tapping the title switches
+		// between it and the full line name.
+		titleView.setOnClickListener(this);
 		adapter = new RouteDetailAdapter(this,routePoints,dataHolder);
 		overviewButton = (Button) findViewById(R.id.bn_overview);
 		overviewButton.setOnClickListener(this);
@@ -139,7 +137,24 @@
 			// been started.
 			this.sendBroadcast(new Intent(finishAction));
 			break;
+		case R.id.tv_title:
+			String shortName = getShortLineName();
+			if(shortName.equals(titleView.getText().toString())){
+				titleView.setText(routeEntity.getLine());
+			}else{
+				titleView.setText(shortName);
+			}
+			break;
 		}
 	}
 
+	private String getShortLineName(){
+		String line = routeEntity.getLine();
+		int tag = line.indexOf("(");
+		if(tag > 0){
+			line = line.substring(0, tag);
+		}
+		return line;
+	}
+
 }
